The test driving helpers let a test tap, long-press or type into controls that the app has disabled. A disabled button or row still gets its click listener run, and a disabled input field still takes new text, so a test can reach a state that no user could reach and pass for the wrong reason. Taps, long presses and typing on a disabled target should fail the test, with a message that says which control was disabled. Enabled controls must behave exactly as they do now.

Today `press` climbs from the given view through its parents until it meets one that is clickable, or long-clickable for a long press. Then it calls `performClick` or `performLongClick` on that view and idles the main looper. The only condition in the climb is the clickable flag. Whether the view is enabled is never asked.

That matters because Android keeps the two flags apart. A button turned off with `setEnabled(false)` keeps its clickable flag. `performClick` and `performLongClick` call the registered listener without looking at the enabled state either. On a device the same button takes the touch and does nothing with it. So the helper does something a finger cannot do. Every path that ends in `press` has the hole: `tap`, `longPress`, `tapIcon` and direct calls such as the one that presses the first kind button in the card tests.

`type` has the same weakness. It finds the field by hint and calls `setText`, which changes a disabled field just as it changes an enabled one. A user cannot type into a disabled field at all.

As an example, take a disabled button with the text "Save" and an on-click listener that stores something. Today `tap(a, "Save")` finds the button through `find`. The climb stops at once because the button is clickable, `performClick` runs the listener, and the test goes on with the data stored. After the fix the same call fails with "tap on disabled \"Save\"". For typing, `type(a, "Title", "Hotel")` on a disabled field with hint "Title" leaves the text "Hotel" in it today. After the fix it fails with "field \"Title\" is disabled: " followed by the joined screen texts that the other field helpers already use in their messages.

The check in `press` goes after the climb and applies to the view the climb settled on, not to the label the test named. A disabled, non-clickable label inside an enabled clickable row is harmless. The climb passes over the label because it is not clickable and reaches the row, which is enabled, so the tap goes ahead as before. A clickable but disabled view is different, even one sitting inside an enabled row. On a device it would swallow the touch, and the climb stops at it. So failing there is what a real tap would give. I do not check the enabled state of ancestors above the target. On Android a disabled container still hands touches down to its children, so checking there would reject taps that work on a device.

I considered leaving `press` alone and checking in `tap` and `longPress` instead. That would miss `tapIcon` and the direct `press` calls. `press` is the one place every tap passes through, so the check belongs there. I also considered checking `isEnabled` inside `walk` or `find`, so that disabled views count as not found. That would be wrong. A disabled label is still visible, and tests check it with `shows` and `texts`. The message would also blame a missing view when the view is there and merely off.

`press` receives no activity, so it cannot append `screen(a)` the way `tap` does. The message has to name the target itself. For that I add a small private `describe` helper. For a TextView it gives its text, or failing that its hint. For a row or layout with no text of its own it gives the class name plus the first visible label inside, read with the existing `texts`. Otherwise it tries the resource entry name of the view's id, and last of all the plain class name. Ids made at run time have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. That exception is caught so the class name is used instead, which needs an import of `android.content.res.Resources`. The existing "nothing tappable around" message stays exactly as it is, since this task only concerns disabled targets.

In `type` the field is fetched once into a local, checked with `isEnabled`, and only then given its text. The check sits in `type` and not in `field(a, hint)` or `field(a, n)`. Those two also serve tests that only read a field or set text on it directly, and a disabled field that is merely read must stay reachable. The existing comment about `setText` firing the text listeners stays true and moves along with the call.

Both new failures go through `fail`, which is already imported. So they surface as the same assertion errors the other helpers raise, not as a different exception type. Enabled targets take the same path as before: the same click or long click, the same idle afterwards, the same `setText` and idle in `type`. Callers that tap enabled controls notice no difference.

The header comment says what `press` does, and the javadoc of `tap` describes its target. Both get a sentence that a disabled target fails the test. `longPress` has no javadoc today and gets one, so the rule can be read where the helpers are declared.

The cases worth pinning down in a test are these. Tapping a disabled button fails with its text in the message. Tapping the label of an enabled row that holds a disabled, non-clickable label still clicks the row. Long-pressing a disabled long-clickable row fails, and the message names the row's first label. Typing into a disabled field fails with its hint. One of the existing taps on an enabled control should also still run its listener, which the current suites already cover.

@@ -3,6 +3,8 @@
  * the activity's window, and walk visits visible views depth-first in tree order until a visitor
  * returns true. find, field and tapIcon build on walk. press climbs to the nearest tappable
  * ancestor, clicks it, then runs the main looper so posted work is done before the next assertion.
+ * A disabled target fails the test in press and in type, because a user could not tap it or type
+ * into it, although performClick and setText would still act on it.
  * vt and geo start their servers once per test JVM in static fields but repoint the app's static
  * endpoints on every call. Tests call them after start, which drops the data caches first.
  */
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +152,10 @@
         return find(top(a), s) != null;
     }
 
-    /** Taps the view showing s on the top window (or its nearest tappable parent). */
+    /**
+     * Taps the view showing s on the top window (or its nearest tappable parent). The test fails
+     * when that target is disabled.
+     */
     static void tap(Activity a, String s) {
         View v = find(top(a), s);
         // The failure message lists everything on screen.
@@ -157,6 +163,10 @@
         press(v, false);
     }
 
+    /**
+     * Long-presses the view showing s on the top window (or its nearest long-clickable parent).
+     * The test fails when that target is disabled.
+     */
     static void longPress(Activity a, String s) {
         View v = find(top(a), s);
         assertNotNull("no \"" + s + "\" on screen: " + screen(a), v);
@@ -172,6 +182,13 @@
             t = t.getParent() instanceof View ? (View) t.getParent() : null;
         }
         assertNotNull("nothing tappable around " + v, t);
+        // A disabled view keeps its clickable flag and on a device takes the touch and does
+        // nothing with it, while performClick and performLongClick would run its listener anyway.
+        // Such a tap fails here, so a test cannot reach what the screen keeps from the user. Only
+        // the target counts: a disabled label that is not clickable was climbed past above.
+        if (!t.isEnabled()) {
+            fail((longClick ? "long press on " : "tap on ") + "disabled " + describe(t));
+        }
         // The click runs synchronously, and the idle then runs whatever it posted.
         if (longClick) t.performLongClick(); else t.performClick();
         idle();
@@ -209,9 +226,14 @@
     }
 
     static void type(Activity a, String hint, String text) {
+        EditText f = field(a, hint);
+        // A disabled field takes no input from the keyboard, while setText would still change it,
+        // so typing into one fails with the screen text. Reading a disabled field through field
+        // stays allowed.
+        if (!f.isEnabled()) fail("field \"" + hint + "\" is disabled: " + screen(a));
         // setText fires the field's text listeners. The idle then lets updates they post, such as
         // list filtering, run.
-        field(a, hint).setText(text);
+        f.setText(text);
         idle();
     }
 
@@ -246,6 +268,30 @@
     }
 
     /**
+     * A short name for v in failure messages where no activity is at hand: its text or hint, else
+     * the first visible label inside it, else its id name, else its class.
+     */
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) return "\"" + t + "\"";
+            CharSequence h = ((TextView) v).getHint();
+            if (h != null && h.length() > 0) return "field \"" + h + "\"";
+        }
+        // A row or layout is named by the first label it shows, as a user would point at it.
+        List<String> inside = texts(v);
+        if (!inside.isEmpty()) return v.getClass().getSimpleName() + " with \"" + inside.get(0) + "\"";
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getClass().getSimpleName() + " #" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name, so the class name alone is used below.
+            }
+        }
+        return v.getClass().getSimpleName();
+    }
+
+    /**
      * The visitor returns true to end the walk.
      */
     private interface Visit { boolean stop(View v); }
